The two rows of payment logos in the card each spell out the same full-width, evenly spaced, vertically centred layout, and the last row also carries an empty padding call with a comment excusing it. The shared layout should be stated once so the rows cannot drift apart. The card must look the same.

Both logo rows build a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. The only real difference between them is the bottom padding: the first row has 10dp and the last row has none. The last row still calls padding() with no arguments, apparently to mirror the first, and needs a two-line comment to say that the call does nothing. Anyone who changes the arrangement or alignment of one row has to remember the other, because nothing in the code ties them together.

I will move the common layout into a small private composable, PaymentLogoRow, which takes a modifier and the row's content. The first row passes Modifier.padding(bottom = 10.dp), and the last row passes nothing, so both the empty call and its comment can go. A loop over drawable ids would remove more text, but the logos do not all share one sizing rule, so it would need a size paired with each id. The row layout is the part that is truly identical, and each logo keeps its own Image call.

The order of modifiers changes for the first row, because the caller's padding now comes before fillMaxWidth instead of after it. That makes no difference here, since the padding is only at the bottom and takes nothing from the width. With 300dp available and a tallest child of 24dp, the row is 300dp wide and 34dp tall under both the present and the new lines. The last row, with its 30dp logo, is 300dp by 30dp in both cases, because padding() adds zero on every side. Horizontal padding passed by a caller would also still inset the content, as fillMaxWidth would fill what remains.

The content parameter is a plain composable lambda without a RowScope receiver. The logos are sized with ordinary height and width modifiers, so they should not need weight or align; if one ever does, the parameter type has to change. The helper stays private, so nothing outside this code is affected. A screenshot comparison of the card at a narrow and a wide width would be the useful test, pinning the even spacing, the vertical centring and the 10dp gap between the rows.

@@ -103,13 +103,7 @@
         }
         // SpaceBetween spreads these six logos evenly, with the first and last touching the edges.
         // Each logo's height is fixed and its width follows the drawable's aspect ratio.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PaymentLogoRow(modifier = Modifier.padding(bottom = 10.dp)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_mastercard),
                 contentDescription = null,
@@ -143,15 +137,7 @@
                 modifier = Modifier.height(20.dp)
             )
         }
-        // padding() with no arguments adds no space, because this last row relies on the card's
-        // own 16dp padding.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PaymentLogoRow {
             // The Visa logo is 30dp tall, making it the tallest logo in the card.
             Image(
                 painter = painterResource(id = R.drawable.ic_logo_visa),
@@ -189,6 +175,16 @@
     }
 }
 
+// Shared layout of the logo rows: full width, evenly spread and vertically centred.
+@Composable
+private fun PaymentLogoRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) { content() }
+}
+
 @Composable
 @Preview
 private fun PaymentInfoPreview() {
